The onboarding recreation test can pass for the wrong reasons. A main-thread crash while the intro is first showing is only printed, and nothing proves that the intro was really rebuilt. The test should fail in both cases, so that a pass can be trusted.

The test starts OnBoardingActivity and runs the looper once, and only then creates the crashes list and replaces the thread's uncaught exception handler. As the comment there says, a crash on the main thread would otherwise only be printed. So anything that goes wrong in the first showing is lost, although in the app it would end the process before the user could turn the device. The final checks also read only the crash list and the page count, and the first activity probably has the same four pages, so they cannot tell a rebuilt intro from one that was never recreated.

Two cases show the gap. If one exception reaches the handler during the ScreenDump.run(1) right after the start, crashes is still empty at the end today, and the test passes as long as the intro has 4 pages. With the handler in place before the start, crashes holds that one exception and the test fails before the turn. If recreate() left the same activity in the controller, an itemCount of 4 satisfies the test today, whereas comparing the instances makes it fail.

I install the handler before ScreenDump.start and put the start inside the try, because a start that throws must still restore the previous handler. Merely moving the handler up without widening the try would leak it into later tests. I check crashes once before recreate() and once after it, so a failure says which showing broke; a single check at the end would blur the two.

For the rebuild I keep a reference to the first activity and use assertNotSame against screen.get() after the turn, which needs one more JUnit import. The page count stays at 4 and is still read from the activity that the controller holds after recreation. The assertions now sit inside the try, which is safe because the finally block restores the handler when one of them fails. A crash in the first showing that has gone unnoticed so far would now turn this test red, which is the intention.

@@ -13,6 +13,7 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_onboarding.ui.v2.OnBoardingActivity2
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.splash.user.UserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,21 +52,25 @@
         ))
         (graph.remoteConfigRepositoryProvider.get() as RemoteConfigRepository).refresh()
         ScreenDump.run(1)
-        val screen = ScreenDump.start(Intent(MainApplication.instance, OnBoardingActivity::class.java))
-        ScreenDump.run(1)
-        // A crash on the main thread ends the app; here it would only be printed, so it is kept.
+        // A crash on the main thread ends the app; here it would only be printed, so it is kept, from the first start on.
         val crashes = ArrayList<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            val screen = ScreenDump.start(Intent(MainApplication.instance, OnBoardingActivity::class.java))
+            ScreenDump.run(1)
+            assertEquals(emptyList<Throwable>(), crashes)
+            val first = screen.get()
             screen.recreate()
             ScreenDump.run(1)
+            assertEquals(emptyList<Throwable>(), crashes)
+            // The pages counted must be those of the new activity, not of the one turned away.
+            assertNotSame(first, screen.get())
+            assertEquals(4, screen.get().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
         } finally {
             thread.uncaughtExceptionHandler = handler
         }
-        assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(4, screen.get().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
     }
 
     /** Version 2 takes its page types from the v2 intro data, not the v1 one. */
